changeNegativeButtonColor promises to recolour the negative button of an alert dialog, but it takes no colour and leaves the dialog untouched. Let callers pass a colour and have the button's text use it, whether or not the dialog has been shown yet. Calls without a colour should keep working as they do now.

changeNegativeButtonColor returns its receiver and does nothing else. A caller who chains it onto a dialog gets the theme's colour on the negative button and no hint that the call was empty. It also has no parameter, so there is no way to say which colour is wanted. The missing piece is a colour argument and the code that applies it.

Timing is the awkward part. An AppCompat AlertDialog only has its button views once its content is installed, which normally happens on show, so getButton(DialogInterface.BUTTON_NEGATIVE) gives null on a dialog that is created but unshown. Setting the colour straight away would therefore miss the most natural use, chaining before show(). I apply it at once when the button exists and otherwise wait for the on-show callback. I test for the button rather than isShowing, because a hidden dialog reports that it is not showing although its button is there, and showing it again does not fire the callback. Calling show() from inside the function would take that decision away from the caller.

The cost is that a dialog holds one on-show listener. Colouring an unshown dialog replaces a listener set earlier, and one set later replaces mine, so the comment has to warn about both. The colour is nullable with a null default, like the icon parameter of createCustomAlert, and null returns before touching anything. JvmOverloads keeps the no-argument form for any Java callers.

With 0xFFFF0000.toInt() on an unshown dialog, the present function leaves the theme colour after show(); the new one turns the text red once the dialog is shown. With no argument, both return the same dialog unchanged. Tests should pin down the colour set before show, the colour set on a showing dialog, and the no-argument call leaving an existing on-show listener in place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 
@@ -55,7 +56,20 @@
         create()
     }
 
-fun AlertDialog.changeNegativeButtonColor(): AlertDialog {
+// Sets the text color of the negative button; without a color the dialog is left as it is.
+// Before the first show() the button does not exist yet, so the color is then applied from the
+// on-show listener. That replaces a listener set earlier, and one set later replaces it.
+@JvmOverloads
+fun AlertDialog.changeNegativeButtonColor(@ColorInt color: Int? = null): AlertDialog {
+    if (color == null) return this
+    val button = getButton(DialogInterface.BUTTON_NEGATIVE)
+    if (button != null) {
+        button.setTextColor(color)
+    } else {
+        setOnShowListener {
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+        }
+    }
     return this
 }
 
